When a batch response leaves out some of the questions the page was missing, the practice screen still shows "题目已加载", although the batch is recorded as failed. The user is told that everything has loaded while questions are absent. The status text should say how many questions could not be loaded, and should not claim that some loaded when the response brought none. A complete batch keeps today's text, and the status appears under the same conditions as now.

applyBatch already knows when a batch is incomplete. It checks whether any id in missing is absent from returned, and adds start to activity.failed if so. A few lines later it calls activity.showStatus with the fixed text "题目已加载". That call depends on the current page, activity.saveFailed, activity.writesInFlight and activity.pendingRestart, but not on the result of the missing check. The two outcomes therefore contradict each other: the batch is marked failed, and the user reads that the questions have loaded.

I want the text to follow the same fact that decides activity.failed. The any check only gives a yes or no, so I replace it with a count of the missing ids that are not in returned and keep that number in a local value. The batch is failed when the count is above zero, which is exactly when any was true, so the bookkeeping does not change. The same number then goes into the status text, and the two cannot drift apart.

One alternative is to show no status at all for an incomplete batch. That would probably leave an earlier text on the screen, and it would still not tell the user that something is absent. Another is to count the gaps in activity.content after the merge. That map can hold entries from other batches or older loads, so its count could disagree with activity.failed. Counting against returned avoids this.

The wording needs three cases, which I put in a small private function, loadStatus. With no unresolved ids it returns "题目已加载", as today. With unresolved ids and a non-empty returned map, it says that part of the questions loaded and gives the count. If returned is empty, the batch brought nothing, so the text gives only the number that could not be loaded. The zero check has to come first: if missing is empty and returned is empty too, nothing is unresolved and the present text stays.

Take size 10 and current item 23, so a batch with start 20 passes the page check, and assume the other status conditions hold. If missing is q4 and q7 and returned contains only q4, the present lines add 20 to activity.failed and show "题目已加载". The new lines also add 20, but show "部分题目已加载,1 题未能加载". If returned is empty, the present text is again "题目已加载", while the new one is "2 题未能加载". If both ids come back, 20 is removed from activity.failed and the text is the same before and after.

The condition around showStatus stays as it is, so an incomplete batch for another page still updates activity.failed without showing a text. When capturedEpoch differs from the validation epoch, ensureBatch still runs after the status, and it may replace the text with its own. A test should pin down the three texts, the case where missing and returned are both empty, and that activity.failed contains start exactly when the count is above zero. The constructor is unchanged, so SequentialPracticeV2Activity keeps creating BatchLoadSuccess as it does now.

@@ -2,7 +2,8 @@
  * Handles a successful content-batch response by parsing and merging the items, caching them on
  * the IO executor, and then applying them to the activity's in-memory state on the UI thread. Both
  * stages stop if the activity's generation has changed. The apply stage also drops the batch when
- * the cache generation has moved, and reloads the current page instead.
+ * the cache generation has moved, and reloads the current page instead. If questions that were
+ * missing before the request did not come back, the status text tells the user how many.
  */
 package me.obnonia.rk.practice
 
@@ -28,6 +29,20 @@
         activity.runOnUiThread { applyBatch(returned, collections) }
     }
 
+    // Status text for an applied batch. unresolved is the number of missing ids that the response
+    // did not bring, the same number that decides whether the batch is marked failed.
+    private fun loadStatus(returned: Map<String, PracticeContent>, unresolved: Int): String {
+        // Checked first: an empty result is still complete when nothing was missing
+        if (unresolved == 0) {
+            return "题目已加载"
+        }
+        // Nothing came back, so the text must not claim that some of the questions loaded
+        if (returned.isEmpty()) {
+            return "$unresolved 题未能加载"
+        }
+        return "部分题目已加载,$unresolved 题未能加载"
+    }
+
     private fun applyBatch(returned: Map<String, PracticeContent>, collections: Map<String, Boolean>) {
         if (activity.valid() && captured == activity.generation) {
             // Cache was reset meanwhile: drop this batch and reload the current page
@@ -39,13 +54,14 @@
             activity.finishBatch(start)
             // If any id listed as missing is still absent, the batch stays failed so that it can
             // be retried.
-            if(missing.any{it !in returned})activity.failed+=start else activity.failed-=start
+            val unresolved=missing.count{it !in returned}
+            if(unresolved>0)activity.failed+=start else activity.failed-=start
             activity.trimMemory(activity.pager.currentItem,size);activity.refreshQuestions(ids)
             if(returned.values.any{it.status=="AVAILABLE"})activity.pager.post{activity.showEnterAd()}
             activity.prefetch(position,prefetch)
             // Start must equal the current item rounded down to a batch boundary: with item 23 and
             // size 10, 23/10*10 gives 20.
-            if(start==activity.pager.currentItem/size*size&&!activity.saveFailed&&activity.writesInFlight==0&&!activity.pendingRestart)activity.showStatus("题目已加载")
+            if(start==activity.pager.currentItem/size*size&&!activity.saveFailed&&activity.writesInFlight==0&&!activity.pendingRestart)activity.showStatus(loadStatus(returned,unresolved))
             if(capturedEpoch!=activity.validation.epoch)activity.ensureBatch(activity.pager.currentItem)
         }
     }
